The redemption-result argument of the navigation action to the QR validation screen is read and cast from the argument map separately, with its key spelled out again, in almost every method. The long repeated expressions are hard to check. The argument should be read in one place, with unchanged behaviour.

Today the nested action class keeps its only argument in the raw `arguments` map. Every method that needs the value repeats the same cast expression, `(RedemptionResultModel) arguments.get("redemptionResult")`. `getArguments` does this once. `hashCode` does it twice inside one arithmetic expression. `toString` does it once. `equals` does it three times inside a single nested conditional, and that conditional is the hardest line in the class to read. A typo in the key in any one of these copies would quietly turn that method's view of the argument into null.

I want one private accessor that returns the cast value, and every method should read the argument through it. I am keeping it private rather than adding a public getter, because a new public getter would widen what the action exposes. In `equals` and `hashCode` I store the value in a local first. The null-safe comparison then reads as a plain ternary over two named values, and the hash formula keeps its exact shape. I leave the `containsKey` checks alone, because they carry their own meaning: equality treats a missing key differently from a key mapped to null, and `getArguments` branches on the key.

Behaviour stays the same for real values. Take an action with no result: `hashCode` still gives 31 × (31 + 0 + 0) + action ID, so 961 + action ID. `toString` still ends in "redemptionResult=null}". Now take two actions that both hold the same model m. Before, equality was decided by `m.equals(other value)`, and it still is. The one subtle point is that the other action's value is now cast even when this side's value is non-null. That matters only if something other than a `RedemptionResultModel` sat under the key, and `getArguments` already casts such a value anyway.

A test should check a few things. Two fresh actions should be equal. Their hash should be 961 plus the action ID. The string should contain "redemptionResult=null". `getArguments` should still put a null entry under "redemptionResult".

@@ -39,11 +39,19 @@
         private ActionValidCodeFragmentToQrValidationFragment() {
         }
 
+        /**
+         * Returns the value held under "redemptionResult", or null when the key is missing or
+         * mapped to null.
+         */
+        private RedemptionResultModel getRedemptionResult() {
+            return (RedemptionResultModel) arguments.get("redemptionResult");
+        }
+
         @Override
         public final android.os.Bundle getArguments() {
             android.os.Bundle bundle = new Bundle();
             if (arguments.containsKey("redemptionResult")) {
-                RedemptionResultModel redemptionResultModel = (RedemptionResultModel) arguments.get("redemptionResult");
+                RedemptionResultModel redemptionResultModel = getRedemptionResult();
                 // Parcelable is used when the model class implements it. A null value also takes
                 // this path, because Class.cast accepts null.
                 if (Parcelable.class.isAssignableFrom(RedemptionResultModel.class) || redemptionResultModel == null) {
@@ -77,7 +85,9 @@
             }
             // Compares the two values with null-safe equality: two nulls are equal, and otherwise
             // the model's equals decides.
-            if ((((RedemptionResultModel) arguments.get("redemptionResult")) != null ? !((RedemptionResultModel) arguments.get("redemptionResult")).equals(actionValidCodeFragmentToQrValidationFragment.arguments.get("redemptionResult")) : ((RedemptionResultModel) actionValidCodeFragmentToQrValidationFragment.arguments.get("redemptionResult")) != null)) {
+            RedemptionResultModel redemptionResult = getRedemptionResult();
+            RedemptionResultModel otherRedemptionResult = actionValidCodeFragmentToQrValidationFragment.getRedemptionResult();
+            if (redemptionResult != null ? !redemptionResult.equals(otherRedemptionResult) : otherRedemptionResult != null) {
                 return false;
             }
             return true;
@@ -86,13 +96,14 @@
         @Override
         public final int hashCode() {
             // With no result, this is 31 × (31 + 0 + 0) + action ID, which is 961 + action ID.
-            return (31 * (((31 * 1) + (((RedemptionResultModel) arguments.get("redemptionResult")) != null ? ((RedemptionResultModel) arguments.get("redemptionResult")).hashCode() : 0)) + 0)) + R.id.action_valid_code_fragment_to_qr_validation_fragment;
+            RedemptionResultModel redemptionResult = getRedemptionResult();
+            return (31 * (((31 * 1) + (redemptionResult != null ? redemptionResult.hashCode() : 0)) + 0)) + R.id.action_valid_code_fragment_to_qr_validation_fragment;
         }
 
         @Override
         public final java.lang.String toString() {
             // The action ID and the current redemption result are both included in the text.
-            return "ActionValidCodeFragmentToQrValidationFragment(actionId=" + R.id.action_valid_code_fragment_to_qr_validation_fragment + "){" + "redemptionResult=" + ((RedemptionResultModel) arguments.get("redemptionResult")) + "}";
+            return "ActionValidCodeFragmentToQrValidationFragment(actionId=" + R.id.action_valid_code_fragment_to_qr_validation_fragment + "){" + "redemptionResult=" + getRedemptionResult() + "}";
         }
 
         @Override
